CustomTabsManager does not follow its inputs after the first composition. When the URL list changes, the caller should get a new session hinted with the new URLs. Today the connection keeps the first list and the first callback, and probably nothing is delivered at all. A bind that the system declines without throwing is also dropped silently, so the caller waits for a result that never comes. Each new URL list should lead to a fresh session or a failed Result, always through the latest onSessionReady, and every bind should be matched by an unbind.

The connection object is created inside a remember block without keys, so it is built once, in the first composition. Its onCustomTabsServiceConnected closes over the urls and onSessionReady parameters of that composition. Later recompositions pass new values to CustomTabsManager, but the remembered object never sees them. Meanwhile the LaunchedEffect is keyed on urls and binds again on every change, which suggests that the author expected a changed list to take effect.

That second bind passes the same connection object as the first. Android does not report a connection again to a ServiceConnection that already holds the same binder, so onCustomTabsServiceConnected most likely does not run a second time. Even if it did, for example after the provider's process restarts, it would hint the old URLs. The effect key therefore promises a rebind that has no useful result.

Suppose urls is first listOf("a") and then becomes listOf("a", "b"). Under the present lines the first composition binds and delivers a session hinted with "a". The change runs the LaunchedEffect again with the same connection, and "b" is never hinted. Under the new lines the change produces a second connection, the first one is unbound, the second is bound, and its callback delivers a new session hinted with both "a" and "b".

The other gap is the return value of bindCustomTabsService. It is a Boolean, and at present it only becomes the value of the runCatching result, where nobody reads it. If the call returns false, result is a success holding false, onFailure does not run, and the caller hears nothing. With the new lines the false goes through check, which throws IllegalStateException inside the runCatching. The caller then gets the existing "failed to bind service" failure, and the existing Timber.e call logs the reason. A call that throws still takes the same path as before.

I key the remember on urls, so that the connection and the list it hints belong together, and I key a single DisposableEffect on that connection. Bind and unbind then sit in one effect and capture the same context and the same connection. When the key changes, Compose disposes the old effect before it starts the new one, so the old connection is released first. With the present DisposableEffect(Unit), simply adding a key to remember would not be enough, because onDispose would keep the first connection and leak all the later ones.

The callback needs different treatment. Callers often pass a lambda that is a new instance on each recomposition, and using onSessionReady as a key could tear down the binding every time. rememberUpdatedState lets the connection read the latest callback when the service answers, without any rebind. The connection callback and the bind failure branch both go through currentOnSessionReady, so success and failure cannot reach different lambdas.

I also considered keeping one binding, storing the client and creating another session from it when the list changes. That avoids a short gap between unbind and bind, but it needs extra state for a client that may not have arrived yet or may have gone away. A new connection per list reuses the path that already exists. The cost is a rebind when the list really changes. remember compares keys with equals, so an equal list in a new instance keeps the current connection.

Some edge cases need a look. If the list changes before the first connection is established, the old connection is unbound while still pending, and only the new one should report. If the bind returns false, onDispose still calls unbindService, which is what Android asks for in that case, and the runCatching around it swallows an exception if there was nothing to unbind. Moving from LaunchedEffect to DisposableEffect means that a bind failure is reported synchronously while the effects run, not from a coroutine. A callback that only sets state should not notice this, but callers that do more deserve a check.

A test should use a context that records bindService and unbindService. It should pin down that a changed list unbinds the first connection and binds a different one, that an equal list does neither, and that leaving the composition unbinds the last connection. It should also check that bindService returning false yields exactly one failed Result, and that a callback replaced before the service connects is the one that receives the session.

@@ -1,15 +1,17 @@
 /*
  * Binds to the default Custom Tabs provider while the composable is shown, warms it up and gives
  * onSessionReady a new session hinted with the URLs. Bind and session errors reach the same
- * callback as a failed Result.
+ * callback as a failed Result. When the URLs change, the service is bound anew and a new session
+ * is delivered.
  */
 package com.ralvolia.core.customtabs.compose
 
 import android.content.ComponentName
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
-import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.platform.LocalContext
 import androidx.core.net.toUri
 import androidx.browser.customtabs.CustomTabsClient
@@ -25,8 +27,12 @@
 
     val context = LocalContext.current
 
-    // Remembered so the unbind in onDispose targets the connection that was bound.
-    val connection = remember {
+    // Read when a result arrives, so a new callback takes effect without binding again.
+    val currentOnSessionReady by rememberUpdatedState(onSessionReady)
+
+    // One connection per list of urls. An object that is already connected is not called back when
+    // it is bound again, so new urls need a new connection to get their own session.
+    val connection = remember(urls) {
         object : CustomTabsServiceConnection() {
             override fun onCustomTabsServiceConnected(
                 name: ComponentName,
@@ -42,9 +48,11 @@
                         // Hints each URL as a likely navigation so the browser can preload it.
                         newSession.mayLaunchUrl(url.toUri(), null, null)
                     }
-                    onSessionReady(Result.success(newSession))
+                    currentOnSessionReady(Result.success(newSession))
                 } else {
-                    onSessionReady(Result.failure(RuntimeException("failed to create new session")))
+                    currentOnSessionReady(
+                        Result.failure(RuntimeException("failed to create new session"))
+                    )
                 }
             }
 
@@ -53,19 +61,24 @@
         }
     }
 
-    // Rebinds whenever urls changes.
-    LaunchedEffect(urls) {
+    // Binds and unbinds in one effect, so each connection is released when urls changes or the
+    // composable leaves the composition.
+    DisposableEffect(connection) {
         val result = runCatching {
             val providerPackageName = CustomTabsClient.getPackageName(context, null)
-            CustomTabsClient.bindCustomTabsService(context, providerPackageName, connection)
+            val isBound = CustomTabsClient.bindCustomTabsService(
+                context,
+                providerPackageName,
+                connection
+            )
+            // No connection callback follows a declined bind, so it has to be reported here.
+            check(isBound) { "bind request was declined" }
         }
         result.onFailure { throwable ->
             Timber.e(throwable, "failed to bind custom tabs service, ${throwable.message}")
-            onSessionReady(Result.failure(RuntimeException("failed to bind service")))
+            currentOnSessionReady(Result.failure(RuntimeException("failed to bind service")))
         }
-    }
 
-    DisposableEffect(Unit) {
         onDispose {
             // unbindService throws if the connection was never bound, and runCatching swallows
             // that.
